The UU armor tooltips undersell what the pieces do. Each piece shows a single yellow word ("Vision", "Strength", "Flight", "Speed"). Meanwhile the helmet applies two effects, the chestplate applies two effects at a raised level, and the boots apply a level-three effect and also raise flying speed. A player reading the tooltip cannot tell which effects they get or how strong they are. The tooltips should list every effect each piece applies, with its level, below the existing headline. They should stay correct if the levels are retuned later, without anyone having to remember to edit the text separately.

Today `func_77624_a` checks the stack's item against the four `MoreItems` fields and adds exactly one yellow line per piece. `onArmorTick` is the code that actually applies the effects. For the helmet it applies `Potion.field_76439_r` for 220 ticks and `Potion.field_76427_o` for 2 ticks, both at amplifier 0. The chestplate applies `Potion.field_76420_g` and `Potion.field_76422_e` for 2 ticks at amplifier 1. The boots apply `Potion.field_76424_c` for 2 ticks at amplifier 2, and on the side where `world.field_72995_K` is true they call `func_75092_a(0.1F)`. None of this reaches the tooltip. The chestplate shows "Strength" even though it applies two effects, no tooltip line mentions a level, and the boots' change to flying speed is not mentioned at all.

The real cause is that the numbers exist only as literals inside the `func_70690_d` calls and the two `func_75092_a` calls. If I hardcode matching text into the tooltip, the two will drift apart the first time someone tunes an amplifier. So the tooltip and `onArmorTick` should read the levels from the same place.

I will add a small block of private static constants right after the constructor. `HELMET_LASTING_TICKS` is 220 and `RENEWED_TICKS` is 2. The amplifiers are `HELMET_AMPLIFIER` at 0, `CHESTPLATE_AMPLIFIER` at 1 and `BOOTS_AMPLIFIER` at 2. The flying speeds are `BOOTS_FLY_SPEED` at 0.1F and `DEFAULT_FLY_SPEED` at 0.05F. I name them by piece rather than by effect because each piece applies its two effects at the same amplifier today, and a per-piece constant keeps that pairing visible. `onArmorTick` then uses these constants in every `PotionEffect` constructor and in both `func_75092_a` calls, so the values it passes are unchanged.

For the effect names I don't want to type English names into the tooltip for each potion field. That would be a second copy of "which potion does this piece apply", and it could disagree with `onArmorTick` just as the levels could. Instead a helper, `effectLine`, takes the same `Potion` object that `onArmorTick` uses. It takes the unlocalized name from `func_76393_a` and translates it through `StatCollector.func_74838_a`. This also means the lines follow the game's language setting. The existing yellow headlines are hardcoded English and I leave them exactly as they are; only the new detail lines are localized. `StatCollector` needs a new import next to `EnumChatFormatting`.

The level suffix follows the vanilla convention: nothing is shown for amplifier 0, and a roman numeral is shown for higher amplifiers. I index a `LEVEL_NUMERALS` array by amplifier, so amplifier 1 gives "II" and amplifier 2 gives "III". Index 0 holds "I" only so the indices line up, and it is never printed because amplifier 0 or below returns the bare name. If someone raises an amplifier past the end of the array, the helper falls back to printing `amplifier + 1` as a number rather than throwing. A ten-entry array covers anything plausible for this armor.

The detail lines are gray, so they read as subordinate to the yellow headline. `effectLine` prefixes `EnumChatFormatting.GRAY` itself, which keeps each call in the tooltip to one short line. The leggings have no potion to name, so they get a plain gray "Allows flying" line. For the boots I add a gray line "Flying speed x" followed by `Math.round(BOOTS_FLY_SPEED / DEFAULT_FLY_SPEED)`. With 0.1F and 0.05F the quotient is exactly 2.0, because 0.05F is 0.1F with the exponent lowered by one, and the line reads "Flying speed x2". If the boost is retuned, this line follows it.

Here are two concrete cases. Hovering the chestplate today gives a single yellow "Strength". Afterwards it gives the yellow "Strength", then a gray line with the translated name of `Potion.field_76420_g` followed by " II", then a gray line with the translated name of `Potion.field_76422_e` followed by " II". The II comes from `CHESTPLATE_AMPLIFIER` being 1. Hovering the boots today gives only "Speed". Afterwards it gives "Speed", the translated name of `Potion.field_76424_c` followed by " III", and "Flying speed x2". The helmet's two lines carry no suffix, because `HELMET_AMPLIFIER` is 0.

Several comments become stale and need mending. The tooltip javadoc says it "adds one yellow line", which will no longer be true; it should describe the headline followed by one gray line per effect. The helmet comment quotes "220-tick" and "2-tick"; I will keep those numbers but tie them to `HELMET_LASTING_TICKS` and `RENEWED_TICKS`. The boots comment refers to "the reset to 0.05F below", and the final block's comment says it "Restores 0.05F". Both will name `DEFAULT_FLY_SPEED` while still quoting the value, so the "non-UU boots in index 0 leave whatever value was last set" remark stays accurate. I am deliberately not changing that behaviour here, since it is a separate concern from the tooltip.

The helper sits outside the `@SideOnly(Side.CLIENT)` method and has no annotation of its own. It is private and is only called from the tooltip, and `StatCollector` exists on both sides, so leaving it unannotated costs nothing. The constants are used on both sides by `onArmorTick`, so they must not be client-only.

Nothing else about the item's contract moves. `getArmorTexture`, `func_77636_d` and the public static `entitiesFlying` map are untouched. The constructor signature stays as it is, so the four `ItemUUArmor` instances built in `MoreItems` with armor types 0 through 3 are created exactly as before. Every `func_70690_d` call keeps the same potion id, duration and amplifier it passes today. Only the literals are replaced by constants with equal values.

A test should pin down the numeral mapping: amplifier 0 gives the bare name, 1 gives "II", 2 gives "III", and something like 12 falls back to "13". It should also pin down that the chestplate tooltip has three lines with the headline first, and that the boots' multiplier line reads x2 with the current constants. A worthwhile consistency check is one that equips each piece, runs `onArmorTick`, and compares the active effect amplifiers against the ones the tooltip reports. That check is what actually protects against the drift this change is meant to remove.

@@ -22,6 +22,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 import solrilix.MoreItems.main.MoreItems;
@@ -30,6 +31,36 @@
 
     public ItemUUArmor(ArmorMaterial armorMaterial, int armorRender, int armorType) {
         super(armorMaterial, armorRender, armorType);
+    }
+
+    /*
+     * Durations, amplifiers and flying speeds of the worn effects. onArmorTick applies them and
+     * the tooltip describes them, so the two cannot drift apart. Amplifiers count from 0, as
+     * PotionEffect takes them.
+     */
+    private static final int HELMET_LASTING_TICKS = 220;
+    private static final int RENEWED_TICKS = 2;
+    private static final int HELMET_AMPLIFIER = 0;
+    private static final int CHESTPLATE_AMPLIFIER = 1;
+    private static final int BOOTS_AMPLIFIER = 2;
+    private static final float BOOTS_FLY_SPEED = 0.1F;
+    private static final float DEFAULT_FLY_SPEED = 0.05F;
+
+    private static final String[] LEVEL_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    /**
+     * Builds a gray tooltip line with the potion's translated name, followed by its level as a
+     * numeral when the amplifier is above 0; amplifiers past the numeral table print as numbers.
+     */
+    private static String effectLine(Potion potion, int amplifier) {
+        String line = EnumChatFormatting.GRAY + StatCollector.func_74838_a(potion.func_76393_a());
+        if (amplifier <= 0) {
+            return line;
+        }
+        if (amplifier < LEVEL_NUMERALS.length) {
+            return line + " " + LEVEL_NUMERALS[amplifier];
+        }
+        return line + " " + (amplifier + 1);
     }
 
     /**
@@ -47,23 +78,32 @@
     }
 
     /**
-     * Adds one yellow line naming the piece's effect, matched by comparing the stack's item with
-     * the four MoreItems fields; any other item adds nothing.
+     * Adds one yellow line naming the piece's effect, followed by one gray line for each effect
+     * the piece applies, with levels taken from the same constants onArmorTick uses. The piece is
+     * matched by comparing the stack's item with the four MoreItems fields; any other item adds
+     * nothing.
      */
     @SuppressWarnings("rawtypes")
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
         if (stack.func_77973_b() == MoreItems.UUHelmet) {
             tooltip.add(EnumChatFormatting.YELLOW + "Vision");
+            tooltip.add(effectLine(Potion.field_76439_r, HELMET_AMPLIFIER));
+            tooltip.add(effectLine(Potion.field_76427_o, HELMET_AMPLIFIER));
         }
         if (stack.func_77973_b() == MoreItems.UUChestplate) {
             tooltip.add(EnumChatFormatting.YELLOW + "Strength");
+            tooltip.add(effectLine(Potion.field_76420_g, CHESTPLATE_AMPLIFIER));
+            tooltip.add(effectLine(Potion.field_76422_e, CHESTPLATE_AMPLIFIER));
         }
         if (stack.func_77973_b() == MoreItems.UULeggings) {
             tooltip.add(EnumChatFormatting.YELLOW + "Flight");
+            tooltip.add(EnumChatFormatting.GRAY + "Allows flying");
         }
         if (stack.func_77973_b() == MoreItems.UUBoots) {
             tooltip.add(EnumChatFormatting.YELLOW + "Speed");
+            tooltip.add(effectLine(Potion.field_76424_c, BOOTS_AMPLIFIER));
+            tooltip.add(EnumChatFormatting.GRAY + "Flying speed x" + Math.round(BOOTS_FLY_SPEED / DEFAULT_FLY_SPEED));
         }
     }
 
@@ -82,19 +122,20 @@
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
         if (player.func_82169_q(3) != null) {
             ItemStack helmet = player.func_82169_q(3);
-            // The 220-tick effect lasts about eleven seconds after the helmet comes off, while the
-            // 2-tick effects lapse almost at once unless renewed every tick.
+            // The HELMET_LASTING_TICKS (220-tick) effect lasts about eleven seconds after the
+            // helmet comes off, while the RENEWED_TICKS (2-tick) effects lapse almost at once
+            // unless renewed every tick.
             if (helmet.func_77973_b() == MoreItems.UUHelmet) {
-                player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 220, 0));
-                player.func_70690_d(new PotionEffect(Potion.field_76427_o.func_76396_c(), 2, 0));
+                player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), HELMET_LASTING_TICKS, HELMET_AMPLIFIER));
+                player.func_70690_d(new PotionEffect(Potion.field_76427_o.func_76396_c(), RENEWED_TICKS, HELMET_AMPLIFIER));
             }
         }
 
         if (player.func_82169_q(2) != null) {
             ItemStack chestplate = player.func_82169_q(2);
             if (chestplate.func_77973_b() == MoreItems.UUChestplate) {
-                player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 2, 1));
-                player.func_70690_d(new PotionEffect(Potion.field_76422_e.func_76396_c(), 2, 1));
+                player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), RENEWED_TICKS, CHESTPLATE_AMPLIFIER));
+                player.func_70690_d(new PotionEffect(Potion.field_76422_e.func_76396_c(), RENEWED_TICKS, CHESTPLATE_AMPLIFIER));
             }
         }
 
@@ -112,12 +153,12 @@
             ItemStack boots = player.func_82169_q(0);
             if (boots.func_77973_b() == MoreItems.UUBoots) {
 
-                // Runs only where world.field_72995_K is true; the reset to 0.05F below is guarded
-                // the same way.
+                // Runs only where world.field_72995_K is true; the reset to DEFAULT_FLY_SPEED
+                // below is guarded the same way.
                 if (world.field_72995_K) {
-                    player.field_71075_bZ.func_75092_a(0.1F);
+                    player.field_71075_bZ.func_75092_a(BOOTS_FLY_SPEED);
                 }
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 2, 2));
+                player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), RENEWED_TICKS, BOOTS_AMPLIFIER));
             }
         }
 
@@ -129,11 +170,11 @@
             entitiesFlying.put(player, false);
         }
 
-        // Restores 0.05F only when index 0 is empty; non-UU boots in index 0 leave whatever value
-        // was last set.
+        // Restores DEFAULT_FLY_SPEED (0.05F) only when index 0 is empty; non-UU boots in index 0
+        // leave whatever value was last set.
         if (player.func_82169_q(0) == null) {
             if (world.field_72995_K) {
-                player.field_71075_bZ.func_75092_a(0.05F);
+                player.field_71075_bZ.func_75092_a(DEFAULT_FLY_SPEED);
             }
         }
     }
